Game rule names are registered exactly as typed, with no check here. A slip such as a trailing space or an empty string would become the string that every by-name lookup has to match, and nothing here would point at the mistake. A malformed name should stop class initialization with a message showing what is wrong. The existing rules must keep their names and defaults.

Today register takes the name and the default and hands the name straight to class_1928.method_8359, along with the default wrapped by class_1928.class_4310.method_20759. Nothing between the string literal and that call looks at the name. That matters because the literal is the rule's identity for anything that finds it by string, and the names are typed by hand one after another in the static block. The Java fields would go on working with a mistyped literal, since callers in the mod read and set rules through the field keys. The mistake would therefore stay hidden until someone looked the rule up by name.

Take "noMonsterInBastion " with a trailing space. Under the present lines it goes to method_8359 unchanged, and whether anything objects depends on code outside this class; I would have to check that, and I don't want to rely on it. With the check, register throws IllegalArgumentException reporting the character ' ' at index 18 and quoting the whole name, so the stray space is visible between the quotes. An empty string gets its own message, because it has no offending character to report. The correct "noMonsterInBastion" passes and reaches method_8359 with the same arguments as now.

The rule I settle on is a lower-case ASCII letter followed by ASCII letters and digits. It describes the convention the names already follow, modifiedPortalBehaviors and lowerDragonFirstNode being typical, and it excludes spaces, punctuation and look-alike letters from other alphabets. I compare against explicit ranges instead of Character.isLetter, which would let those non-ASCII letters through. Trimming or otherwise repairing the name would be the wrong answer: the registered string would then differ from the one in the source, and the static block is where a reader goes to find it. Rejecting keeps the two identical.

The check belongs in register because every name in the static block goes through it, and it has to run before method_8359 so that a bad name is never registered. Rules declared earlier in the block will already have been registered by then, but that hardly matters, as the exception leaves the static block and class initialization fails. The mod calls RankedGameRules.init(), which probably happens during startup, so a typo should surface on the first launch after it is made. The exception arrives wrapped in ExceptionInInitializerError, with my message on the cause. I also want the convention stated beside the names, since that is where the next rule will be added.

A test should pin down that the class still initializes with its current names, which is the guarantee existing callers depend on. For the check itself, the useful cases are an empty string, a leading capital, a leading digit, an inner or trailing space, and a digit after the first letter, which must be accepted. The method is private, so the test would need reflection, and loading the class probably needs the game's registries to be ready.

@@ -42,7 +42,8 @@
 
     static {
         // Each call pairs the rule's name with its default, e.g. "noMonsterInBastion" starts true
-        // and "modifiedPortalBehaviors" starts false.
+        // and "modifiedPortalBehaviors" starts false. Names are a lower-case ASCII letter followed by
+        // ASCII letters and digits; register throws on anything else, which fails class initialization.
         MODIFIED_PORTAL_BEHAVIORS = register("modifiedPortalBehaviors", false);
         NO_MONSTER_SPAWN_IN_BASTION = register("noMonsterInBastion", true);
         LOWER_DRAGON_FIRST_NODE = register("lowerDragonFirstNode", true);
@@ -62,11 +63,32 @@
     }
 
     /**
-     * Wraps the default with class_1928.class_4310.method_20759 and returns the key from
-     * method_8359.
+     * Checks the name, wraps the default with class_1928.class_4310.method_20759 and returns the
+     * key from method_8359. A malformed name is rejected before it is registered.
      */
     private static class_1928.class_4313<class_1928.class_4310> register(String name, boolean defaultValue) {
+        requireValidName(name);
         return class_1928.method_8359(name,
                 class_1928.class_5198.field_24100, class_1928.class_4310.method_20759(defaultValue));
     }
+
+    /**
+     * Throws IllegalArgumentException unless the name is a lower-case ASCII letter followed by
+     * ASCII letters and digits. The name is never repaired, so the registered string is always the
+     * one written in the static block.
+     */
+    private static void requireValidName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Game rule name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean lowerCase = c >= 'a' && c <= 'z';
+            boolean upperCaseOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!lowerCase && (i == 0 || !upperCaseOrDigit)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i
+                        + " in game rule name \"" + name + "\"");
+            }
+        }
+    }
 }
